The splash screen can send the user to the wrong place when it is resumed a second time. If an earlier auto-login attempt already decided on the main or fill-info screen and the splash was then paused, the next resume starts a new attempt but keeps the old decision. A failed or slow second attempt still opens the old destination. A failed attempt also never clears the target. Each resume should judge only its own login attempt, and an error should always lead to the login screen.

On every resume the splash starts a one-second timer and calls `presenter.autoLogin()`. The `onLoginSuccess` and `onFillBaseInfo` callbacks write a value into `navigationTarget`, and the timer tick reads it in `navigate`. The field starts as `NAV_LOGIN`, and its comment promises that a failed auto-login, or one that answers after the timer, leads to the login screen. That promise only holds for the first attempt. Nothing puts the field back, and `onPause` only cancels the timer while the comment there says the next resume starts "another login attempt".

Here is a concrete case. The first resume calls autoLogin, `onLoginSuccess` arrives within the second, and `navigationTarget` becomes `NAV_MAIN` (0). Before the tick the user switches away, so `onPause` unsubscribes the timer and nothing navigates. On the next resume a fresh timer and a fresh autoLogin start. Suppose this attempt fails. `onError` only shows a toast, so the field is still 0, and the tick opens `MainActivity` for a user whose login just failed. The same happens with `NAV_FILL_INFO` (2). It also happens when the second attempt simply has not answered within the second: the stale value wins instead of the documented fallback to the login screen.

The first part of the fix is to treat each resume as a new attempt. `onResume` sets `navigationTarget` back to `NAV_LOGIN` before it starts the timer and calls autoLogin. After that, only callbacks that arrive after this resume can move the target away from the login screen, which is what the field comment already claims.

The second part is `onError`. Today it leaves the target alone, so an error after a success would keep `NAV_MAIN`. That can happen with a late success from an abandoned attempt followed by an error from the current one. `onError` should also set the target to `NAV_LOGIN` and keep the toast. I assume the presenter reports an error only when the attempt did not log in, which is probably how the `LoginView` contract is meant. Under that assumption, going back to the login screen is the correct outcome for the latest error.

I considered the other fix the code suggests: wait for the login result before navigating, instead of navigating on the tick whatever has arrived. That would change the documented behaviour, where a slow answer leads to the login screen. It would also risk leaving the splash up forever if the presenter never calls back. It is a different decision from this bug, so the timer-driven flow stays as it is.

I also considered ignoring callbacks while paused. Because the target is reset on resume anyway, anything recorded while paused is discarded before the next attempt, so such a guard would add nothing. The one case this does not cover is a callback from an abandoned attempt that arrives after the next resume. The callbacks carry nothing that identifies the attempt, so that case cannot be told apart here, and I leave it as it is.

The field comment and the `onPause` comment need to say that the target is reset per attempt and that errors reset it too. `navigate` and the constants stay as they are. The example in `navigate`, where `onFillBaseInfo` before the tick gives 2 and opens `FillInfoActivity`, stays true.

A test should drive the activity through resume, `onLoginSuccess`, pause, resume, `onError`, and then the tick, and expect `LoginActivity` to open rather than `MainActivity`. A second case is resume, `onFillBaseInfo`, pause, resume, and a tick with no callback, which should also open `LoginActivity`. A third case checks that a single resume followed by `onLoginSuccess` still opens `MainActivity`, so the normal path is unchanged. It is also worth checking that `onLoginSuccess` followed by `onError` within one attempt ends on the login screen.

@@ -34,8 +34,9 @@
     private LoginPresenter presenter;
     private Subscription timerSubscription;
     /**
-     * Starts as NAV_LOGIN, so a failed auto-login, or one that answers after the timer, leads to
-     * the login screen.
+     * Reset to NAV_LOGIN on every resume, because each resume starts a new auto-login attempt.
+     * A failed auto-login, or one that answers after the timer, therefore leads to the login
+     * screen, even if an earlier, abandoned attempt had chosen another screen.
      */
     private int navigationTarget = NAV_LOGIN;
 
@@ -56,6 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new attempt must not inherit the result of the attempt that the last pause abandoned.
+        navigationTarget = NAV_LOGIN;
         // The tick is delivered on the main thread because navigate starts activities.
         timerSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +77,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause stops navigation while the splash is hidden; the next resume starts
-        // a fresh timer and another login attempt.
+        // Cancelling on pause stops navigation while the splash is hidden; the next resume resets
+        // the navigation target and starts a fresh timer and another login attempt.
         Optional.of(timerSubscription).ifPresent(Subscription::unsubscribe);
     }
 
@@ -131,6 +134,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed attempt always leads to the login screen, whatever was recorded before it.
+        navigationTarget = NAV_LOGIN;
         ToastUtil.showToast(getApplicationContext(), message);
     }
 }
